The @-mention picker lets a user tick any number of friends in multi-pick mode. The popup already carries a limit of 3 as a constant, but picking never consults it, so a fourth, fifth or tenth friend is simply added. Screens that can only handle a few mentions have no way to cap the selection. I'd like the host screen to be able to set a maximum number of picks, or leave it unlimited as today. Once the cap is reached, further picks should be refused with a short message, and the count label should show the cap.

Today `onFriendPicked` toggles membership in `selectedFriends`. If the friend is already there it is removed, otherwise it is appended, and then the label is set to "选择@的人(" plus the size plus ")". No bound is checked on the add path. Meanwhile the class declares `private final int maxAtCount = 3;`, and nothing in the picking code reads it. The intent to cap mentions is plainly there, but the behaviour is not. There is also no way for the host to choose the number, because the field is final and has no setter.

I want a limit that the caller can set and that defaults to "no limit". Turning the existing constant on at 3 would silently change behaviour for every multi-pick user of the popup, so I won't do that. Instead the field becomes a plain `int` initialised to 0, and any value of 0 or less means unlimited. Any caller that never sets it keeps exactly today's behaviour. The one caller I know of builds the popup, calls `setSelectionListener` and `setGroupedMode(true)`, then `showAtBottom`. It never touches the limit, so nothing changes for it.

The public way in is a setter, `setMaxAtCount(int)`. Negative values are normalised to 0 so the check has only one "off" state. I considered a constructor parameter instead. The constructor already takes six arguments and has existing call sites, though, and the popup configures its modes through setters like `setGroupedMode`. A setter matches that style and keeps the constructor signature compatible.

The check belongs on the add branch of `onFriendPicked` only. Removing a pick must always work, otherwise a user who hits the cap could never swap one friend for another. When `maxAtCount > 0` and the selection size is already `>= maxAtCount`, the method shows a toast "最多只能@" + limit + "个人" and returns early. It leaves `selectedFriends` and the label untouched. For the toast I use `CustomToast` with `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`, the same way the close button reports an empty selection, so the feedback looks consistent inside the popup.

The label should tell the user how close they are to the cap, so its text moves into a small helper, `buildAtCountText`. Without a limit it produces exactly the old text, "选择@的人(n)", so unlimited users see no difference. With a limit it produces "选择@的人(n/max)". The helper tolerates a null `selectedFriends` by counting 0, because the setter may call it before any pick has been made.

The setter refreshes the label right away, but only outside grouped mode and only when `atCountText` exists. That way the cap is visible before the first pick. In grouped mode the label is not a pick count, so I leave it alone there. If the host calls `setGroupedMode` after `setMaxAtCount`, the label may already show "(0/max)". That ordering is the host's choice, and grouped mode ignores the cap anyway, because only one friend is ever kept there.

Here are some concrete cases, all in multi-pick mode. Suppose the limit is 3 and the selection is [A, B, C], and the user picks D. Today D is appended, the selection becomes 4 long and the label reads "选择@的人(4)". With the change the toast says "最多只能@3个人", the selection stays [A, B, C] and the label stays "选择@的人(3/3)". If the user then picks A again, A is removed and the label reads "选择@的人(2/3)". After that, picking D succeeds and the label reads "选择@的人(3/3)". With no limit set, picking a fourth friend behaves as today and the label reads "选择@的人(4)".

If the limit is lowered below the current selection size, I keep the picks already made rather than trimming them. Trimming would have to choose which friends to drop, and the user never asked for that. Further adds are refused until enough removals bring the size under the limit. This is stated in the setter's comment. The close button needs no change, since it delivers whatever `selectedFriends` holds, and that can no longer grow past the limit through picking. One thing I still have to check is how the adapter draws the tick on a row. If it flips its own checked state before calling back, a refused pick might leave a row looking ticked even though it is not in `selectedFriends`. The delivered list is correct either way, but the visual state may need a follow-up in the adapter.

The class header comment describes the multi-pick toggle, so I'll extend it to mention the optional limit and the toast. The field and `onFriendPicked` also get comments that spell out the 0-means-unlimited rule and the refusal behaviour, so none of them go stale.

A test should pin down several things. With the default limit, any number of picks succeed and the label keeps the "(n)" form. With a limit of 2, a third distinct pick leaves the size at 2 and the label at "(2/2)". Picking an already selected friend at the cap still removes it. A negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup from the bottom of the screen for picking friends to @-mention. A
  * worker thread loads the list into friendResult and posts a code to resultHandler: 0 for a
  * result, -1 for an empty source id and -2 for no network. The handler builds the adapter on the
- * UI thread and hides the loading view. In multi-pick mode, picks toggle in selectedFriends, and
- * the close button saves them through RecentFriendsStore and hands them to the
+ * UI thread and hides the loading view. In multi-pick mode, picks toggle in selectedFriends (up
+ * to an optional limit, beyond which new picks are refused with a toast), and the close button
+ * saves them through RecentFriendsStore and hands them to the
  * FriendSelectListener; in grouped mode one pick ends the popup. A letter bar jumps the list using
  * letterIndexMap and flashes the letter in a separate overlay window, and dismissAndRelease tears
  * everything down.
@@ -81,7 +82,11 @@
         	}
         }
     }
-  private final int maxAtCount = 3;
+  /**
+   * Upper bound on picks in multi-pick mode; 0 means no limit. Set through setMaxAtCount, which
+   * turns negative values into 0.
+   */
+  private int maxAtCount = 0;
 	
   private Context context = null;
 
@@ -678,7 +683,9 @@
 
 	/**
 	 * Toggles the pick using FriendModel equality, so picking the same friend again removes it,
-	 * then updates the count label with the new selection size.
+	 * then updates the count label with the new selection size. When a limit is set and already
+	 * reached, a new pick is refused with a toast and the selection and label stay as they are;
+	 * removing a pick is always allowed.
 	 */
 	@Override
 	public void onFriendPicked(FriendModel pickedFriend) {
@@ -688,14 +695,31 @@
 		if(this.selectedFriends.contains(pickedFriend)){
 			this.selectedFriends.remove(pickedFriend);
 		}else{
+			if(this.maxAtCount>0&&this.selectedFriends.size()>=this.maxAtCount){
+				CustomToast _toast = new CustomToast(this.context);
+				_toast.show("最多只能@"+this.maxAtCount+"个人", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+				return;
+			}
 			this.selectedFriends.add(pickedFriend);
 		}
-		String at  = "选择@的人("+this.selectedFriends.size()+")";
+		String at  = buildAtCountText();
 
 		this.atCountText.setText(at);
 		if(this.selectedFriends!=null){
 			new StringBuilder().append(this.selectedFriends.size()).append(" ");
 		}
+	}
+
+	/**
+	 * Count label text: "选择@的人(n)" without a limit and "选择@的人(n/max)" with one. A null
+	 * selection counts as 0.
+	 */
+	private String buildAtCountText(){
+		int count = this.selectedFriends==null?0:this.selectedFriends.size();
+		if(this.maxAtCount>0){
+			return "选择@的人("+count+"/"+this.maxAtCount+")";
+		}
+		return "选择@的人("+count+")";
 	}
 
 	/**
@@ -741,6 +765,18 @@
 	}
 
 	/**
+	 * Limits how many friends can be picked in multi-pick mode; 0 or less removes the limit.
+	 * Picks already made are kept even if they exceed the new limit. Outside grouped mode the
+	 * count label is refreshed at once to show the limit.
+	 */
+	public void setMaxAtCount(int maxAtCount){
+		this.maxAtCount = maxAtCount>0?maxAtCount:0;
+		if(!this.groupedMode&&this.atCountText!=null){
+			this.atCountText.setText(buildAtCountText());
+		}
+	}
+
+	/**
 	 * Grouped-mode pick: replaces the selection with the single friend, delivers it at once and
 	 * releases the popup, without storing it as recent. Requires setSelectionListener to have been
 	 * called.
